Some clicks that should open a menu end without any explanation. If the cost calculator has no categories, a menu with no rows opens. If the enroll screen has no cars menu yet, the click only drops the input focus. If the dealer-locator city lookup returns nothing, no menu appears, and an empty city list gives an empty popup. Users cannot tell a missing list from a broken button. In each of these cases, show a short toast saying what is missing, with failed and empty city lookups worded differently. Menus that have entries must open as they do now.

Three of the click behaviours here exist to open a menu, and each has a state in which there is nothing to put in it. The present code treats that state as something the user does not need to know about. I want each of these clicks to have a visible outcome: either the menu, or a short message that says why there is none.

The category branch is the simplest case. It calls prepareVehicles, builds a PopupMenu on categoryInput, and adds one entry for each element of fragment.viewModel.categoryList. Nothing checks whether the list has any elements. With a size of 0 the while loop never runs, yet the listener is still attached and popup.show() is still called on a menu without rows.

The cars branch is silent in a different way. It drops the input focus, reads event.popupCarsMenu, and does the rest inside popup?.let. When the property is null, the let block is skipped and the click is over. The existing comment says this openly, so it is a known gap and not an accident. From the user's side, though, the keyboard focus disappears and nothing else happens.

The city lookup has two silent outcomes. The result callback is wrapped in if (results != null) without an else, so a null result is dropped. A non-null but empty result passes that check, creates an AddCarMenuPopup with no items, stores it in fragment.popupCity and shows it. The two outcomes probably have different causes: null looks like a load that did not succeed, while an empty list is a valid answer with no cities in it. I therefore give them different texts, "Unable to load cities" and "No cities found".

For categories I test the list after prepareVehicles and before the popup is built. The order matters, because prepareVehicles may well influence what the view model holds, and testing earlier could report an absence that the call is about to fix. The existing construction moves into the else side unchanged, including the anchor, the loop order, and the CostCalculatorItemListener with code 2.

Two inputs show the difference. With categoryList holding titles A, B and C, both the present and the new lines add three entries in that order and show the popup. With an empty list, the present lines show a popup with zero entries, while the new lines never create a popup and show "No categories available".

For cars I replace the safe call with a plain if on the local popup value. Chaining ?: run after the let would also work, but that form falls through whenever the let body yields null, so its meaning depends on the last expression in the block. An if/else says directly that exactly one of the two sides runs. The focus is still dropped first in both cases, and the message is "Cars are not available yet", which fits a popup that has not been set.

I limit that branch to the missing popup. A cars menu that exists but has no entries would still be shown as it is today. Detecting it means inspecting the menu behind popupCarsMenu, whose exact type would have to be checked first, and the gap that the code itself documents is the null one.

For the city results I use a when with three arms: null, no elements, and everything else. I test for emptiness with none(), because the code only relies on being able to iterate over results, and none() asks for nothing more than that. For a result with the cities X and Y, the last arm fills the popup with both, stores it on the fragment, sets the CityMenuClickListener and shows it, just as now. For an empty result, the present lines store and show an empty popup, whereas the new lines show "No cities found" and leave fragment.popupCity as it was.

Leaving popupCity alone has a consequence worth stating. If an earlier lookup stored a popup, it remains on the fragment after an empty lookup, exactly as it already remains after a null result today. Clearing it might surprise other code that reads the property, so I keep to the messages. I also keep the existing index values that go into createFromSearchResult, since the handlers may depend on them and they have nothing to do with this need.

The trailing empty lambda passed to loadStateCity stays empty. It is probably the failure callback, but I would have to check the loader before attaching a message to it. If the loader calls it alongside a null result, a second toast would repeat the first. For the same reason it is worth checking that the view model does not already announce a failed load by itself.

All four messages go through one small private function, showMessage, which takes a nullable Context. The category and cars branches pass view.context, which is available because the view has just been clicked. The city branch passes fragment.context, because its result can arrive after the fragment has been detached. In that case the context is null and no toast is shown, which is right, as the screen is gone. The only new import is Context, for that parameter. I keep the texts as private constants next to the function so that their wording can be compared in one place. String resources would be better for translation, but they would have to be added outside this class, and they can replace the constants later without touching the branches.

The constructor keeps its three parameters, and the meaning of every id stays the same. DropDownAdapter creates the listener with id 2, itself and a category, and that call compiles and behaves as before. I considered an optional constructor argument for a custom message, but no branch needs one, and v and v2 already make the constructor loose enough. The comments that describe silent outcomes have to change with the behaviour, since a remark that a null result does nothing would now be wrong.

A test should pin down both sides of each condition. For id 4, an empty category list produces the toast and no popup, and a list with one title still opens a menu with one entry. For id 5, a null popupCarsMenu produces the toast after the focus is dropped, and a present one is shown without a toast. For id 6, a fake loader should deliver null, an empty list and one city in turn, and the test should expect two different messages and then a popup. One more case should deliver null while fragment.context is null, and expect neither a toast nor an exception.

@@ -4,10 +4,12 @@
  * types, so an id paired with the wrong objects throws ClassCastException on click. The branches
  * cover the road-support call list, advisor and feedback item callbacks, sending an OTP, the
  * cost-calculator category popup, the enroll cars menu, the dealer-locator city lookup, and a
- * distance increment.
+ * distance increment. The branches that open a menu show a toast when there is nothing to list, so
+ * that such a click does not pass silently.
  */
 package app.listeners2
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
@@ -38,6 +40,8 @@
 
 /**
  * Ids 0 to 6 have their own branches; any other id falls through to the distance-increment branch.
+ * Ids 4, 5 and 6 open a menu. When the categories, the cars menu or the cities are missing, they
+ * show a toast instead.
  */
 class MultiClickListener(
     private val id: Int,
@@ -115,31 +119,38 @@
                 val fragment = v as CostCalculatorFragment
                 val binding = v2 as CostCalculatorBinding
                 fragment.prepareVehicles()
-                // The popup is anchored on the category input and lists every category title in
-                // list order; for example, three categories give three menu items.
-                val popup = PopupMenu(view.context, binding.categoryInput)
-                val size = fragment.viewModel.categoryList.size
-                var index = 0
-                while (index < size) {
-                    val title = fragment.viewModel.categoryList[index].title
-                    popup.menu.add(title)
-                    index = index + 1
-                }
-                // Handling of the chosen item is passed to CostCalculatorItemListener with code 2
-                // and the same binding and fragment.
-                popup.setOnMenuItemClickListener(CostCalculatorItemListener(2, binding, fragment))
-                popup.show()
+                if (fragment.viewModel.categoryList.isEmpty()) {
+                    // Without categories the menu would have no rows, so a toast is shown instead.
+                    showMessage(view.context, NO_CATEGORIES)
+                } else {
+                    // The popup is anchored on the category input and lists every category title in
+                    // list order; for example, three categories give three menu items.
+                    val popup = PopupMenu(view.context, binding.categoryInput)
+                    val size = fragment.viewModel.categoryList.size
+                    var index = 0
+                    while (index < size) {
+                        val title = fragment.viewModel.categoryList[index].title
+                        popup.menu.add(title)
+                        index = index + 1
+                    }
+                    // Handling of the chosen item is passed to CostCalculatorItemListener with
+                    // code 2 and the same binding and fragment.
+                    popup.setOnMenuItemClickListener(CostCalculatorItemListener(2, binding, fragment))
+                    popup.show()
+                }
             }
             5 -> {
                 val event = v as EnrollFragment
                 val binding = v2 as LoginFormBinding
-                // Input focus is dropped first. If the fragment has no cars popup yet, the click
-                // does nothing else.
+                // Input focus is dropped first. If the fragment has no cars popup yet, a toast
+                // says so.
                 event.setInputFocus(false)
                 val popup = event.popupCarsMenu
-                popup?.let { menu ->
-                    menu.setOnMenuItemClickListener(CategoryMenuListener(4, event, binding))
-                    menu.show()
+                if (popup != null) {
+                    popup.setOnMenuItemClickListener(CategoryMenuListener(4, event, binding))
+                    popup.show()
+                } else {
+                    showMessage(view.context, CARS_NOT_READY)
                 }
             }
             6 -> {
@@ -160,27 +171,32 @@
                             // If no state is selected, an empty state id is sent.
                             val stateId = fragment.viewModel.selectedState?.STATEID ?: ""
                             // Requests cities with mode "2" for the selected state. A null result
-                            // does nothing. The trailing empty lambda is the loader's second
-                            // callback and ignores what it gets.
+                            // and an empty one each show their own toast and open no popup. The
+                            // trailing empty lambda is the loader's second callback and ignores
+                            // what it gets.
                             fragment.viewModel.loadStateCity("2", stateId, { results ->
-                                if (results != null) {
-                                    val popup = AddCarMenuPopup(view)
-                                    var index = 0
-                                    results.forEach { model ->
-                                        popup.menuItems.add(AugmentProductModel.createFromSearchResult(index, model.city))
-                                        index = 1
-                                    }
-                                    // The popup is kept on the fragment. Its handler writes the
-                                    // chosen city into the third input and the result container.
-                                    fragment.popupCity = popup
-                                    // This branch sets the handler and then shows the popup.
-                                    fragment.popupCity?.let { menu ->
-                                        menu.onItemSelected = CityMenuClickListener(
-                                            binding.thirdInput,
-                                            binding.resultContainer,
-                                            fragment
-                                        )
-                                        menu.show()
+                                when {
+                                    results == null -> showMessage(fragment.context, CITIES_NOT_LOADED)
+                                    results.none() -> showMessage(fragment.context, NO_CITIES)
+                                    else -> {
+                                        val popup = AddCarMenuPopup(view)
+                                        var index = 0
+                                        results.forEach { model ->
+                                            popup.menuItems.add(AugmentProductModel.createFromSearchResult(index, model.city))
+                                            index = 1
+                                        }
+                                        // The popup is kept on the fragment. Its handler writes the
+                                        // chosen city into the third input and the result container.
+                                        fragment.popupCity = popup
+                                        // This branch sets the handler and then shows the popup.
+                                        fragment.popupCity?.let { menu ->
+                                            menu.onItemSelected = CityMenuClickListener(
+                                                binding.thirdInput,
+                                                binding.resultContainer,
+                                                fragment
+                                            )
+                                            menu.show()
+                                        }
                                     }
                                 }
                             }) {
@@ -213,4 +229,22 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as a toast. Without a context nothing is shown; that happens when a result
+     * arrives after its fragment has been detached.
+     */
+    private fun showMessage(context: Context?, message: String) {
+        context?.let {
+            AppUtils.showToast(it, message)
+        }
+    }
+
+    private companion object {
+        // Toast texts for clicks that have no menu to open.
+        const val NO_CATEGORIES = "No categories available"
+        const val CARS_NOT_READY = "Cars are not available yet"
+        const val CITIES_NOT_LOADED = "Unable to load cities"
+        const val NO_CITIES = "No cities found"
+    }
 }
